Tile has no way to show that its action is temporarily unavailable. A caller can only leave out onClick, and the result looks exactly like a tile that was never meant to be tapped. Accessibility services are not told that there is an action which is currently off either.

Let callers mark a tile as disabled through an optional `enabled` parameter that is on by default. A disabled tile should look faded, ignore taps, never show the pressed fill, and still be announced as a disabled control when it has an onClick. Existing tiles must look and behave as they do now. Include a preview of the disabled look.

Tile treats interactivity as a yes or no question that onClick answers. If onClick is non-null, the modifier chain gets a clickable. If it is null, the chain gets an empty Modifier. There is no third state for a tile that has an action which cannot be used right now, for example while a form is incomplete or a request is running.

The nearest thing a caller can do today is pass `onClick = if (ready) action else null`. That stops the taps, but nothing else changes: the fill is `DsColor.foundationLightest`, the border keeps the given color, and the content is drawn at full strength. A user cannot tell this tile from an enabled one at rest. Dropping the clickable also drops its semantics, so a screen reader reads plain content instead of a control that is currently disabled.

I want an `enabled` flag because that is the convention in Compose, and because `Modifier.clickable` already accepts one. With `enabled = false`, clickable stays in the chain, ignores presses and marks the node as disabled in semantics. This is exactly the part that the null workaround loses, so I pass the flag to clickable and leave the `onClick != null` condition as it is. Folding the flag into that condition would stop the taps as well, but it would bring the semantics problem straight back.

For the look, I considered separate disabled colors for fill and border. That would handle the container but not the content, which is an arbitrary composable slot whose text and icon colors Tile does not control. A single alpha over the whole tile fades fill, border and content together, whatever the caller puts inside. I use 0.38, the opacity Material uses for disabled content, and keep it in a private constant so that the number has a name. The fading does not depend on onClick, so a purely informational tile can be shown as inactive too.

The position of the alpha in the chain matters. It goes right after the caller's modifier and before `clip`, so everything Tile draws itself sits inside the faded layer. Anything the caller's own modifier draws lies outside that layer and keeps its strength. The existing comment says that clipping comes first, which would no longer be true, so its wording has to change along with the chain. For an enabled tile the value is `1f`, at which the alpha modifier has no effect.

The pressed fill needs its own check. `isPressed` is collected from the interaction source, and a tile can be disabled while a finger is still on it. Clickable should cancel the running press when its enabled flag turns off, but the state then only catches up after the cancel has been emitted and collected. Choosing the fill with `isPressed && enabled` makes the result correct in the same composition and does not rely on that timing.

Take a tile with an onClick and the default color that is being pressed. Under the present lines the fill is `foundationLighter` and the border is `foundationMediumLight`, both at full opacity. With the new lines and no `enabled` argument, `isPressed && enabled` is true and the alpha is `1f`, so the result is identical. If the caller passes `enabled = false` for the same tile, the condition is false, the fill is `foundationLightest`, the whole tile is drawn at 0.38, and onClick is not invoked on release.

The parameter has to go between `onClick` and `content`, because `content` must stay last for trailing lambda syntax to keep working. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes the content lambda positionally inside the parentheses as the fourth argument would break. That is an unusual way to call a composable with a slot, so I expect there is probably none, but it is worth a quick search. The default of `true` preserves today's behavior for everyone else.

There are two limits I accept. Disabling the tile does not disable controls nested in its content, so a button inside the slot still reacts unless the caller disables it too. A disabled clickable also still consumes the tap, so a clickable parent does not receive it. Both match how Compose normally treats disabled containers. The KDoc should describe the flag and mention the nested controls, and its statement that press state alone chooses the fill needs correcting.

A Compose UI test should pin down four things. A disabled tile with an onClick reports itself as not enabled and does not call the callback when touched. A tile without the new argument still calls it once per click. A tile that is disabled during a press does not fire on release. A tile without onClick has no click action, whatever the flag says. The look itself is easier to judge by eye, so I add a preview that stacks an enabled tile above a disabled one, each with a short text label, where the contrast is obvious.

@@ -1,8 +1,9 @@
 /*
- * Provides a rounded, bordered container whose background darkens while it is pressed, plus a
- * preview of it. Pressed state comes from one MutableInteractionSource that is both handed to
- * clickable and observed by the tile. So the colour only changes when onClick is given; without it
- * the tile stays static and is not clickable.
+ * Provides a rounded, bordered container whose background darkens while it is pressed, plus
+ * previews of it. Pressed state comes from one MutableInteractionSource that is both handed to
+ * clickable and observed by the tile. So the colour only changes when onClick is given and the tile
+ * is enabled; without onClick the tile stays static and is not clickable. A disabled tile is faded
+ * as a whole and ignores taps, but keeps its click semantics so it is announced as disabled.
  */
 package com.ixmevel.callevel.ui.compose.others
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,14 +50,44 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewDisabledTile() {
+    RKTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(DsSize.DP_12)) {
+            Tile(
+                modifier = Modifier.width(100.dp),
+                onClick = { },
+            ) {
+                Text(text = "Enabled")
+            }
+            Tile(
+                modifier = Modifier.width(100.dp),
+                onClick = { },
+                enabled = false,
+            ) {
+                Text(text = "Disabled")
+            }
+        }
+    }
+}
+
+// Opacity of a whole disabled tile, the same value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * The color parameter sets only the border, and the fill is chosen by press state alone.
+ * The color parameter sets only the border, and the fill is chosen by press state while the tile is
+ * enabled.
+ *
+ * When enabled is false, the whole tile is faded, onClick is not called and the pressed fill is
+ * never shown. Controls nested in the content are not disabled by it.
  */
 @Composable
 fun Tile(
     modifier: Modifier = Modifier,
     color: Color = DsColor.foundationMediumLight,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     val shape = RoundedCornerShape(DsSize.DP_12)
@@ -63,14 +97,21 @@
     // This recomposes the tile whenever a press starts or ends on the shared interaction source.
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Modifier order matters here. Clipping first keeps the fill and the click ripple inside the
-    // rounded corners, and the border is drawn over the fill. Padding comes last so it insets only
-    // the content while the whole tile stays tappable.
+    // Modifier order matters here. Alpha comes first so it fades the fill, border and content
+    // together. Clipping before the fill keeps it and the click ripple inside the rounded corners,
+    // and the border is drawn over the fill. Padding comes last so it insets only the content while
+    // the whole tile stays tappable.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(shape)
             .background(
-                color = if (isPressed) DsColor.foundationLighter else DsColor.foundationLightest,
+                // a tile can be disabled in the middle of a press, so check both
+                color = if (isPressed && enabled) {
+                    DsColor.foundationLighter
+                } else {
+                    DsColor.foundationLightest
+                },
                 shape = shape
             )
             .then(
@@ -78,6 +119,7 @@
                     Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = LocalIndication.current,
+                        enabled = enabled,
                         onClick = onClick
                     )
                 } else Modifier
